The blue catseye armor binder repeats one texture model four times, once per slot. Each copy spells out the full texture path again. The same layer_1 path string appears three times, so a typo in any one copy would quietly send one armor piece to a missing texture. Adding or moving a slot means copying another anonymous model. I want this rewritten so that each texture layer and the fixed-texture model behaviour are each written down once. Every item must keep resolving to exactly the texture it resolves to today, and repeat calls must still work the same way.

Today clientLoad puts four entries into ARMOR_MODELS, one each for the helmet, chestplate, leggings and boots item. Every entry is its own anonymous ArmorModel. Each one holds a private final armorTexture built from a literal path with class_2960.method_60654. Each one's getArmorTexture ignores stack, type, layer and original and returns that field. The four models differ in only one thing, the path. Three of them use blue_catseye__layer_1.png and the leggings use blue_catseye__layer_2.png. Apart from that, about eight lines are copied four times.

That copying causes the problem. The path is a long string that is nearly the same each time, and only the layer digit matters. Nothing ties the three layer_1 copies together. If one of them drifts, for example by dropping one of the two underscores before "layer", that piece renders with a missing texture while the others look fine. Nothing in this class would catch it. The split between layers is also hard to read, because you have to compare four long literals to see that only the leggings differ. A comment had to be written just to point that out.

I'll pull out two pieces, each written once. A small private static method takes a layer number and resolves "crystalcraft_unlimited_java:textures/models/armor/blue_catseye__layer_" + layer + ".png", so the namespace, folder and file prefix appear only once. A second private static method takes a resolved class_2960 and returns an anonymous ArmorModel whose getArmorTexture returns it whatever arguments it gets. clientLoad then resolves the two layers into locals, one for the outer layer and one for the inner layer. It puts four entries, each of which says in one short line which item gets which layer. The choice of layer_2 for the leggings becomes plain from the variable names.

The code suggests one alternative: build a single model for layer_1 and put that same instance under the helmet, chestplate and boots keys. I'd rather call the factory once per item so each key still gets its own model object, as it does now. The method comment on clientLoad says a second call builds new model objects, and handing out one shared instance would change object identity for no gain. The identifiers themselves can be shared. A class_2960 made from the same string is equal either way, and resolving it twice per call instead of four times changes nothing the renderer can see. I also keep the identifiers as locals inside clientLoad rather than static fields. That way nothing is resolved until clientLoad runs, which matches the header comment that the lookups only work after that call.

Take the helmet as an example. Today getArmorTexture on its model returns the identifier for crystalcraft_unlimited_java:textures/models/armor/blue_catseye__layer_1.png for any stack or layer. After the rewrite, armorTexture(1) builds exactly that string, so the helmet, chestplate and boots entries return that same path. For the leggings, armorTexture(2) builds the blue_catseye__layer_2.png path, just as the third literal does now. A second call to clientLoad still replaces all four entries with new model objects under the same item keys, because both the factory calls and the puts sit inside the method body.

No imports change. class_1799, class_10186 and class_2960 are already imported and are used the same way. No public name changes either: clientLoad keeps its signature, and the two helpers are private. The anonymous model still overrides only getArmorTexture, as each original copy does, so it fits ArmorModel the same way. The old per-field comments about the identifier being built when the model is created, and about leggings versus boots, would no longer fit. I'll replace them with short comments on the helpers, and the layer note becomes clear from the local names.

A test should call clientLoad and then, for each of the four items, fetch the model from ARMOR_MODELS. It should check that getArmorTexture returns the layer_1 identifier for helmet, chestplate and boots and the layer_2 identifier for leggings, with null or arbitrary arguments. It should also check that a second clientLoad call puts different model instances under the same keys.

@@ -25,39 +25,32 @@
 	 * them again under the same item keys.
 	 */
 	public static void clientLoad() {
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLUE_CATSEYE_1_ARMOR_HELMET, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The identifier is built once, when the anonymous model is created, and is not
-			// rebuilt on each lookup.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/blue_catseye__layer_1.png");
+		// The helmet, chestplate and boots use the outer layer_1 sheet; the leggings use layer_2.
+		class_2960 outerLayer = armorTexture(1);
+		class_2960 innerLayer = armorTexture(2);
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLUE_CATSEYE_1_ARMOR_HELMET, fixedTexture(outerLayer));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLUE_CATSEYE_1_ARMOR_CHESTPLATE, fixedTexture(outerLayer));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLUE_CATSEYE_1_ARMOR_LEGGINGS, fixedTexture(innerLayer));
+		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLUE_CATSEYE_1_ARMOR_BOOTS, fixedTexture(outerLayer));
+	}
 
-			// Returns the stored path whatever stack or layer is passed in.
+	/**
+	 * Resolves one texture layer of this set. Every slot reads from the blue_catseye__layer_N.png
+	 * pair, so only the layer number varies.
+	 */
+	private static class_2960 armorTexture(int layer) {
+		return class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/blue_catseye__layer_" + layer + ".png");
+	}
+
+	/**
+	 * Builds a new model that returns the given path whatever stack or layer is passed in. The
+	 * identifier is resolved by the caller and is not rebuilt on each lookup.
+	 */
+	private static CrystalcraftUnlimitedJavaModArmorModels.ArmorModel fixedTexture(class_2960 texture) {
+		return new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
 			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
+				return texture;
 			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLUE_CATSEYE_1_ARMOR_CHESTPLATE, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/blue_catseye__layer_1.png");
-
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLUE_CATSEYE_1_ARMOR_LEGGINGS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The leggings take blue_catseye__layer_2, while the helmet, chestplate and boots take
-			// layer_1.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/blue_catseye__layer_2.png");
-
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
-		CrystalcraftUnlimitedJavaModArmorModels.ARMOR_MODELS.put(CrystalcraftUnlimitedJavaModItems.BLUE_CATSEYE_1_ARMOR_BOOTS, new CrystalcraftUnlimitedJavaModArmorModels.ArmorModel() {
-			// The boots share the helmet's layer_1 texture.
-			private final class_2960 armorTexture = class_2960.method_60654("crystalcraft_unlimited_java:textures/models/armor/blue_catseye__layer_1.png");
-
-			public class_2960 getArmorTexture(class_1799 stack, class_10186.class_10190 type, class_10186.class_10189 layer, class_2960 original) {
-				return armorTexture;
-			}
-		});
+		};
 	}
 }
